Sending a video report and toggling a bookmark both handle failure badly. If the server answers a report with an error status or an empty report list, the callback throws. If the request itself fails, nothing is shown at all. If storing or removing a bookmark throws, the icon still flips and the success toast still appears, so the user believes something that is not true. Users should get a short message whenever any of these actions fails, the report dialog should stay open so they can retry, and the bookmark icon should change only when the operation went through.

Three user actions in this adapter can fail: sending a report, adding a bookmark and removing one. None of them tells the user the truth when it does. The report path either throws or says nothing, and the bookmark path claims success. I treat this as one problem, because in each case the code knows, or could easily know, that the action did not work and does not pass that on.

In the report callback the only guard is that response is not null, and then the code goes straight through response.body().getVideoReport().get(0).getErrorMsg(). Retrofit calls onResponse for any HTTP answer, including error statuses, and in those cases body() is null. The existing guard therefore checks something that practically never happens and misses what does. Take a reply with status 500: response is non-null, body() is null, and the call on it throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the app goes down. A 200 reply with an empty report list gets one step further and fails at get(0) with an IndexOutOfBoundsException.

I want to read the body once into a local and check it, its list and the list's size before touching the first entry. With the 500 reply, report is null, the user sees "Report could not be sent. Please try again." and reportDialog.hide() is not reached, so the typed text survives for another attempt. The empty list takes the same route. A reply with one entry still shows that entry's message and hides the dialog, exactly as now. I could wrap the whole chain in a try and catch Exception, as other parts of this class do, but that would also swallow unrelated mistakes, and the bad cases here are few and easy to name.

onFailure has an empty body today, so a timeout or a dropped connection leaves the user in front of an open dialog with no sign that anything happened. Tapping the report button again is a guess. Keeping the dialog open is right, and only the message is missing. When the device is offline at that moment, the existing check_internet text is the most useful thing to say, and otherwise the general report message fits. I also print the throwable, which is how this class records exceptions elsewhere. I do not use the offline text for a bad reply, because a reply that arrived shows that the connection worked.

The bookmark handler catches whatever insertStatusVideo throws, prints it, and carries on to set ic_bookmark and show the add_to_wishlist toast. Suppose the insert throws because the disk is full: the user sees a filled icon and a success message for a bookmark that was probably never stored. The delete branch has the mirror problem, with ic_debookmark and remove_to_wishlist. With a failure message and an early return in each catch, the same insert failure gives "Bookmark could not be saved. Please try again." and the icon stays as it was.

Returning from the catch seems better to me than moving the icon and toast lines into the try. Inside the try, a problem while showing the toast would be reported as a failed bookmark even though the row had been written. The early return keeps the try around the database call alone, and nothing after the branch needs to run. The two comments that describe the icon changing despite a failure stop being true, so they have to be rewritten, as does the one above onFailure.

The new messages are plain English constants in the class, while most existing toasts come from string resources. Moving them into resources later would be sensible for translation, but it reaches beyond this class. The constants are private, and the constructor, resetLoading, setHasMore and setLoadMoreListener, which the popular videos fragment relies on, keep their signatures and behaviour.

Tests should pin down the report callback with a null body, a null list, an empty list and a one-entry list, checking both the toast and whether the dialog is hidden. For bookmarks, a helper that throws on insert and on delete should leave the icon alone and show only the failure text, while a helper that returns normally should still give today's icon and toast.

@@ -53,6 +53,13 @@
 
     public static String TAG = "b";
 
+    /**
+     * Shown when an action started from a card or from the report dialog does not go through.
+     */
+    private static final String REPORT_FAILED = "Report could not be sent. Please try again.";
+    private static final String BOOKMARK_ADD_FAILED = "Bookmark could not be saved. Please try again.";
+    private static final String BOOKMARK_REMOVE_FAILED = "Bookmark could not be removed. Please try again.";
+
     public static List<VideoItem> videoList;
     static  Activity activity;
     public static UserDataHelper bookmarkManager;
@@ -110,10 +117,16 @@
         call.enqueue(new Callback<VideoReport>() {
             @Override
             public void onResponse(Call<VideoReport> call, Response<VideoReport> response) {
-                if (response != null) {
+                // The body is null for HTTP error statuses, which also arrive here.
+                VideoReport report = response != null ? response.body() : null;
+                if (report == null || report.getVideoReport() == null || report.getVideoReport().isEmpty()) {
+                   // There is no server message to show; the dialog stays open so that the user
+                   // can send the same report again.
+                   AppUtils.showToast(activity, REPORT_FAILED);
+                } else {
                    // Only the first entry of the returned report list is read, and its message is
                    // shown to the user as is.
-                   String msg = response.body().getVideoReport().get(0).getErrorMsg();
+                   String msg = report.getVideoReport().get(0).getErrorMsg();
                    AppUtils.showToast(activity, msg);
                    // hide keeps this dialog instance alive instead of dismissing it; the next
                    // showReportDialog builds a fresh Dialog in any case.
@@ -121,10 +134,16 @@
                 }
             }
 
-            // On failure nothing is shown and the dialog stays open.
+            // On failure the user is told why, as far as is known, and the dialog stays open for
+            // another attempt.
             @Override
             public void onFailure(Call<VideoReport> call, Throwable t) {
-
+                t.printStackTrace();
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showToast(activity, REPORT_FAILED);
+                } else {
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.check_internet));
+                }
             }
         });
     }
@@ -421,9 +440,11 @@
 
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            // The icon keeps its state, since the insert did not complete.
+                            AppUtils.showToast(activity, BOOKMARK_ADD_FAILED);
+                            return;
                         }
-                        // The icon and toast change even if the insert threw, since the exception
-                        // is only printed.
+                        // Reached only when the insert did not throw.
                         bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.add_to_wishlist));
                     } else {
@@ -431,8 +452,11 @@
                             TradingVideoAdapter.bookmarkManager.deleteStatusVideo(videoList.get(getAdapterPosition()).getVideoId(), videoList.get(getAdapterPosition()).getCategoryId());
                         } catch (Exception e3) {
                             e3.printStackTrace();
+                            // Likewise the icon stays as it is when the delete fails.
+                            AppUtils.showToast(activity, BOOKMARK_REMOVE_FAILED);
+                            return;
                         }
-                        // Likewise the icon reverts even when the delete fails.
+                        // Reached only when the delete did not throw.
                         bookmarkIcon.setImageResource(R.drawable.ic_debookmark);
                         AppUtils.showToast(activity, activity.getResources().getString(R.string.remove_to_wishlist));
                     }
